The browser page's onCreate is long and crowded. Besides looking up views and starting the load, it defines the page client, the file-chooser client and the long-press logic inline as anonymous classes and a lambda. That makes the actual setup sequence hard to follow. The error view's visibility is also set directly in three places, so the show and hide rules are spread across the class.

I'd like onCreate to read as a short list of wiring steps. The client behaviour and the long-press decision should each live in one named, testable place. The error view should be toggled in one spot. Nothing the user sees should change.

Today onCreate does everything in one block. It inflates the layout and finds the three views, then builds the WebTaskRunner from the intent's EXTRA_URL and sets the two click handlers. After that it defines an anonymous WebViewClient with onReceivedError and onPageFinished, and an anonymous WebChromeClient with onShowFileChooser. It also sets a long-click lambda that reads the hit test result and checks for the two image types. Only then does it register the foreground listener and start the load through PageLoadInvoker. Roughly two thirds of the method is the bodies of those three callbacks. The steps that actually set up the page are hard to pick out from between them.

The long-press lambda is the densest part. It fetches the HitTestResult, pulls out the type, and returns an expression that combines an image-type check with a cast of the invoker's Object result to Boolean. The reason for the short-circuit sits in a comment inside the lambda. The image-type test is written out inline. onHitTest, further down, refers back to "the image hit types let through in onCreate", so that comment depends on the layout of onCreate.

The error view is the second awkward spot. onReceivedError sets it VISIBLE. onItemClick and onRetryClick each set it GONE before navigating. The comments on those lines already explain the protocol: hide first, and a failing load shows it again. But the three setVisibility calls are separate, so nothing keeps the protocol in one place.

My plan is to move each callback body into a named home inside the activity. The WebViewClient becomes a private inner class, PageClient. The WebChromeClient becomes a private inner class, FileChooserClient. The long-press lambda becomes a private method, onPageLongClick, wired with a method reference. onCreate then sets the three listeners in three lines. I also add a small static isImageHit for the image-type test. The error view gets a single showError(boolean) that maps true to VISIBLE and false to GONE.

I use non-static inner classes rather than top-level classes in the callback package. The client bodies read errorView and runner and call startActivityForResult, all of which belong to the activity. The callback package's handlers reach the activity through interfaces such as ItemHost and HitTestHandler. Adding new interface methods just to expose errorView or startActivityForResult would widen those interfaces for no gain. An inner class keeps the same access the anonymous class had without publishing anything new. The fields are read at call time in both forms, so runner and errorView resolve exactly as before.

For the long press, a method reference to a private instance method keeps `this` meaning the activity. HitTestTask still receives the BrowserActivity as its HitTestHandler. It is also the same object onHitTest is called on. The expression keeps its `&&` ordering, so the WebTaskInvoker and HitTestTask are still constructed only when isImageHit returns true. The comment explaining that moves into onPageLongClick with it.

Take a long press on a plain link. The type is SRC_ANCHOR_TYPE, not IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE. Today the disjunction is false, the `&&` stops there, and the lambda returns false, so the press is not consumed. With the new lines, isImageHit returns false and onPageLongClick returns false in the same way, with no invoker built. A long press on an image has type IMAGE_TYPE. In both versions the check passes and the result is whatever the WebTaskInvoker returns, cast to Boolean. If that task's hit test calls onHitTest, the WebView loads hitResult.getExtra() as before.

The error-view helper is deliberately tiny. It has three call sites, and each keeps its own ordering. onReceivedError calls showError(true). onItemClick calls showError(false) only in the canGoBack branch, before goBack, and the finish branch still leaves the view alone. onRetryClick calls showError(false) before reload. Suppose the page has failed and the user taps retry, and the reload fails again. Today the view goes GONE, reload runs, and onReceivedError sets it VISIBLE. With the helper the sequence is GONE, then reload, then VISIBLE, in the same order.

Some comments have to follow the code. In onHitTest, the phrase "let through in onCreate" would be false once the check leaves onCreate, so it will name isImageHit instead. The comment in onReceivedError, saying that onItemClick and onRetryClick are what hide the view again, stays true as written. The comments on the overrides move into the inner classes unchanged. The class header's description of how clicks, long-pressed images and titles flow back stays accurate.

The imports stay as they are. ValueCallback, Uri, WebChromeClient and WebViewClient are still used, now by the inner classes. FileChooserParams resolves inside FileChooserClient because it is a member type inherited from WebChromeClient. The deprecated four-argument onReceivedError is kept as the override it already was, so error reporting on every API level is unchanged. No public member and no existing static member changes. EXTRA_URL, start, setAppStateMonitor and the package-private appStateMonitor are all untouched. MainActivity still sets the monitor and opens the page through start, and the test still reads BrowserActivity.appStateMonitor directly. The foreground-listener registration and the onResume refresh are outside this work, and their null checks stay where they are.

One thing I leave alone on purpose is the Boolean cast on the invoker result. It reflects what WebTaskInvoker.invoke returns, probably Object. Changing that would reach into the callback package, and it is not duplication within this class.

A test should pin down that the refactor preserved behaviour at the points that moved. The existing Robolectric setup builds the page from MainActivity's intent. On top of that, a case can fetch the installed WebViewClient and call onReceivedError, then check that the error view is VISIBLE. It can then call onRetryClick and check that the view is GONE. Another case can drive onItemClick with no history and assert that the activity finishes while the error view keeps its state. For the long press, a case where the hit test reports a non-image type should see the listener return false.

@@ -80,40 +80,9 @@
         runner = new WebTaskRunner(webView, getIntent().getStringExtra(EXTRA_URL));
         titleView.setOnClickListener(new OwnerClickHandler(this));
         findViewById(R.id.browser_retry).setOnClickListener(new RetryClickHandler(this));
-        webView.setWebViewClient(new WebViewClient() {
-            // Called for main-frame errors on every API level.
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Only shows the error view; onItemClick and onRetryClick are what hide it again.
-                errorView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // Runs on every finished page, reloads and back steps included, with a
-                // ValueCallbackTask bound to this page's runner.
-                TaskRegistry.forEach(new ValueCallbackTask(runner));
-            }
-        });
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
-                // The runner answers any earlier pending callback with null, then holds this one
-                // for onActivityResult.
-                runner.holdFileChooser(callback);
-                startActivityForResult(params.createIntent(), WebTaskRunner.FILE_CHOOSER_REQUEST);
-                // Returning true tells the WebView this callback will be answered.
-                return true;
-            }
-        });
-        webView.setOnLongClickListener(view -> {
-            WebView.HitTestResult hitResult = webView.getHitTestResult();
-            int type = hitResult.getType();
-            // The && short-circuits, so the invoker and HitTestTask are built only for image hits;
-            // the Boolean result decides whether the long press is consumed.
-            return (type == WebView.HitTestResult.IMAGE_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE)
-                    && (Boolean) new WebTaskInvoker(runner, new HitTestTask(this, hitResult)).invoke();
-        });
+        webView.setWebViewClient(new PageClient());
+        webView.setWebChromeClient(new FileChooserClient());
+        webView.setOnLongClickListener(this::onPageLongClick);
         // Without a monitor the page still loads but sets no foreground listener.
         if (appStateMonitor != null) {
             appStateMonitor.setForegroundListener(new ResultListenerImpl(runner));
@@ -153,7 +122,7 @@
     public void onItemClick(View item) {
         if (webView.canGoBack()) {
             // The page gone back to shows again; it brings the error back if it fails too.
-            errorView.setVisibility(View.GONE);
+            showError(false);
             webView.goBack();
         } else {
             finish();
@@ -163,14 +132,31 @@
     @Override
     public void onRetryClick(View retry) {
         // Hiding the error first means a failed reload shows it again through onReceivedError.
-        errorView.setVisibility(View.GONE);
+        showError(false);
         webView.reload();
+    }
+
+    // The one place the error view is toggled: shown for failed loads, hidden before navigating.
+    private void showError(boolean shown) {
+        errorView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean onPageLongClick(View view) {
+        WebView.HitTestResult hitResult = webView.getHitTestResult();
+        // The && short-circuits, so the invoker and HitTestTask are built only for image hits;
+        // the Boolean result decides whether the long press is consumed.
+        return isImageHit(hitResult.getType())
+                && (Boolean) new WebTaskInvoker(runner, new HitTestTask(this, hitResult)).invoke();
+    }
+
+    private static boolean isImageHit(int type) {
+        return type == WebView.HitTestResult.IMAGE_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
     }
 
     // A long press on an image opens the image in the page.
     @Override
     public void onHitTest(WebView.HitTestResult hitResult) {
-        // For the image hit types let through in onCreate, getExtra holds the image URL, so the
+        // For the image hit types let through by isImageHit, getExtra holds the image URL, so the
         // image replaces the page in this WebView and the back item can return to the page.
         webView.loadUrl(hitResult.getExtra());
     }
@@ -180,4 +166,32 @@
         // browser_back is a format string that receives the title as its argument.
         titleView.setText(getString(R.string.browser_back, title));
     }
+
+    private class PageClient extends WebViewClient {
+        // Called for main-frame errors on every API level.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only shows the error view; onItemClick and onRetryClick are what hide it again.
+            showError(true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Runs on every finished page, reloads and back steps included, with a
+            // ValueCallbackTask bound to this page's runner.
+            TaskRegistry.forEach(new ValueCallbackTask(runner));
+        }
+    }
+
+    private class FileChooserClient extends WebChromeClient {
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+            // The runner answers any earlier pending callback with null, then holds this one
+            // for onActivityResult.
+            runner.holdFileChooser(callback);
+            startActivityForResult(params.createIntent(), WebTaskRunner.FILE_CHOOSER_REQUEST);
+            // Returning true tells the WebView this callback will be answered.
+            return true;
+        }
+    }
 }
